The confirmation page decides two things from its apply type: whether the extra tip is shown, and which record page the button opens. Each decision compares the raw type separately, in two different methods, and a missing or unknown type only ends up as the fund flow because both else branches happen to agree. Adding a third type means finding and matching every branch by hand. Each type's behaviour should be described in one place, with a single explicit fallback to the fund flow for unknown values. Callers and the visible behaviour for types 1 and 2 must stay exactly as they are.

Today the fragment keeps the apply type as a plain int field annotated with `@ApplyType`. It fills that field in `onGetArguments` from `arguments.getInt("type")` and sets it to `ApplyType.FUND` in `onNoArguments`. Two methods then branch on it on their own. `initViews` makes `mTvTip` visible only when the value equals `ApplyType.PYT` and hides it otherwise. `onViewClicked` calls `back()` and then starts `PYCashDetailActivity` for PYT, or opens page 256 through `ActivityNavigator` with `PYFundTillTradeRecordFragment.createArguments(1)` for anything else.

The weakness is that one concept, "what this type means for the page", is spread across two unrelated if/else blocks. They only agree because both test `== ApplyType.PYT` and put everything else in the else branch. Nothing ties them together. A third type, or a change to which type shows the tip, means editing both places and keeping them in step by eye.

The fallback for odd values is also implicit. `ApplyType` has SOURCE retention, so the field holds whatever int the bundle carried. If the "type" key is missing, `getInt` returns 0, and a bad caller could store 3. Both values reach the else branches today and so act as FUND, but only by accident of how the conditions are written, not by any stated rule.

My plan is to resolve the int once into a small private enum, `ApplyTarget`, with one constant per known type. Each constant carries the int it stands for and whether the tip is shown, and it overrides one abstract method, `openRecord`, that opens its record page. A static `of(int)` walks `values()` and returns the constant whose int matches, or `FUND` when none does. That makes the fund fallback a single explicit line. The fragment then stores an `applyTarget` field instead of the raw `applyType` int. `initViews` asks `applyTarget.showsTip()`, and `onViewClicked` calls `back()` and then `applyTarget.openRecord(this)`.

I pass the fragment itself into `openRecord` rather than an `Activity`. The PYT branch then still calls the fragment's own `startActivity` with `new Intent(fragment.getActivity(), PYCashDetailActivity.class)`, and the FUND branch still hands `fragment.getActivity()` to `ActivityNavigator.openNormalPageWithBundle` with the same 256 and the same `createArguments(1)`. Going through `Activity.startActivity` would be a small, needless difference in how the launch is routed. It also needs no new import, since the enum is nested in the fragment class. The call still comes after `back()`, as it does now, and the Chinese comment moves with the fund branch into the FUND constant.

I considered the obvious alternatives. A switch statement in each of the two methods would make the cases explicit, but it keeps two places that must agree, which is the very problem. A map from int to a Runnable would hold the click behaviour but not the tip flag, and it would need the fragment captured at build time. Separate fragment subclasses per type would spread the change outside this class, because the page is created through `newInstance` from the normal-page activity, probably keyed by page code 281. The enum keeps everything private and local.

The public surface stays untouched. `ApplyType` remains a public SOURCE annotation with `PYT = 1` and `FUND = 2`. `createArguments` still writes "type" and "msg" with the same keys, and `newInstance` is unchanged. The fund roll-in fragment passes `createArguments(1, transId)` and `createArguments(2, "")`, and the test builds arguments with `createArguments(type, id)`. All of these compile as before and produce the same bundle. The enum's constructor parameter carries `@ApplyType`, so the two constant declarations are checked against the annotation like any other use.

Message handling is not part of this. `onGetArguments` still reads "msg" and prefixes a newline when it is non-empty, and `initViews` still feeds it to `MultiSpanUtil` with the same key, size 14 and `R.color.color_black1`. Only the first line of `onGetArguments` changes, so that it resolves the target directly from `getInt("type")`.

The edge cases are simple. With no arguments, `onNoArguments` sets `ApplyTarget.FUND`, and the field also starts as `FUND`, so even a path that reaches `initViews` without either hook behaves as the fund flow. With a bundle that lacks "type", `of(0)` finds no match and returns `FUND`. A recreated fragment keeps its arguments, so `onGetArguments` probably runs again and resolves the same target.

Take two concrete inputs. With `createArguments(1, "T100")`, the current code stores 1, shows the tip and starts `PYCashDetailActivity` on click. The new code resolves `ApplyTarget.PYT` through `of(1)`, `showsTip()` is true so the tip is `View.VISIBLE`, and `openRecord` starts the same activity. With `createArguments(2, "")`, the current code stores 2, hides the tip, and on click opens page 256 with `PYFundTillTradeRecordFragment.createArguments(1)`. The new code resolves `ApplyTarget.FUND`, sets the tip to `View.GONE` and opens the same page with the same bundle.

For a value outside the known set, say a bundle with type 5, the current code gives a hidden tip and the fund page because both else branches catch it. The new code gives the same result, but because `of(5)` returns `FUND` on purpose. The visible behaviour is identical for every input. What changes is where that behaviour is decided.

Several comments need updating so they stay true. The file header says only `onNoArguments` falls back to FUND, so it should also mention unrecognized types and that each type is described once. The `createArguments` javadoc should note that unknown values are stored as given but shown as FUND. The `onNoArguments` comment should point at `ApplyTarget.FUND`. The `ApplyType` javadoc mentions `applyType`, a field that no longer exists, so it should speak of the stored "type" and the mapping in `of`. The comment in `onViewClicked` still describes the outcome correctly and can stay.

A test should pin each type's outcome rather than the mechanism. Type 1 must give a visible tip and launch the cash detail activity. Type 2 must give a hidden tip and open page 256 with fund record arguments. A missing "type" key and an unknown value such as 3 must match type 2 exactly. The no-arguments path should also be checked to behave as FUND, so that the field default, `onNoArguments` and the `of` fallback stay consistent.

@@ -2,7 +2,8 @@
  * Shows a confirmation screen after a request is submitted. createArguments packs a type and an
  * optional message, and onGetArguments reads them back before initViews runs. initViews renders
  * the styled message and shows the extra tip only for the PYT type. The record button closes this
- * page and opens a record page chosen by the same type; onNoArguments falls back to FUND.
+ * page and opens a record page chosen by the same type. Each known type is described once by
+ * ApplyTarget; onNoArguments and any unrecognized type fall back to FUND.
  */
 package com.belvitix.puyitou.activity.me.totill;
 
@@ -31,8 +32,12 @@
     @BindView(R.id.tv_exchange_msg)
     TextView mTvExchangeMsg;
 
-    @ApplyType
-    private int applyType;
+    /**
+     * Resolved from the "type" argument once; every type-dependent decision of this page asks it
+     * instead of comparing the raw int again. Starts as FUND so a page without arguments or with an
+     * unrecognized type behaves like the fund flow.
+     */
+    private ApplyTarget applyTarget = ApplyTarget.FUND;
     /**
      * Starts empty; onGetArguments replaces it whenever arguments exist, while onNoArguments
      * leaves it unchanged.
@@ -58,7 +63,8 @@
 
     /**
      * The keys "type" and "msg" must match the ones read in onGetArguments, or the values come
-     * back as defaults.
+     * back as defaults. Values other than ApplyType.PYT and ApplyType.FUND are stored as given but
+     * the page shows them as FUND.
      */
     public static Bundle createArguments(@ApplyType int applyType, String message) {
         Bundle bundle = new Bundle();
@@ -69,7 +75,7 @@
 
     @Override
     protected void onGetArguments(@NonNull Bundle arguments) {
-        applyType = arguments.getInt("type");
+        applyTarget = ApplyTarget.of(arguments.getInt("type"));
         message = arguments.getString("msg");
         // A non-empty message gets a leading newline so it starts on its own line after the tip
         // text, e.g. "abc" becomes "\nabc"; empty text is left as is.
@@ -81,8 +87,8 @@
     @Override
     protected void onNoArguments() {
         // With no arguments the page behaves as FUND: the tip is hidden and the button opens the
-        // fund record page.
-        applyType = ApplyType.FUND;
+        // fund record page. ApplyTarget.FUND carries both decisions.
+        applyTarget = ApplyTarget.FUND;
     }
 
     @Override
@@ -95,11 +101,7 @@
                 .textSize(14)
                 .colorRes(R.color.color_black1)
                 .into(mTvExchangeMsg);
-        if (applyType == ApplyType.PYT) {
-            mTvTip.setVisibility(View.VISIBLE);
-        } else {
-            mTvTip.setVisibility(View.GONE);
-        }
+        mTvTip.setVisibility(applyTarget.showsTip() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -112,18 +114,62 @@
         back();
         // The type chosen at creation decides the target: PYT starts the cash detail activity, and
         // any other value opens the fund record page through ActivityNavigator.
-        if (applyType == ApplyType.PYT) {
-            startActivity(new Intent(getActivity(), PYCashDetailActivity.class));
-        } else {
-            // 进入基金兑现记录
-            ActivityNavigator.openNormalPageWithBundle(getActivity(),
-                    256, PYFundTillTradeRecordFragment.createArguments(1));
+        applyTarget.openRecord(this);
+    }
+
+    /**
+     * What each apply type means for this page: whether the extra tip is shown and which record
+     * page the button opens. A new type needs one constant here and nothing else in the fragment.
+     */
+    private enum ApplyTarget {
+        PYT(ApplyType.PYT, true) {
+            @Override
+            void openRecord(PYToTillApplyFragment fragment) {
+                fragment.startActivity(new Intent(fragment.getActivity(), PYCashDetailActivity.class));
+            }
+        },
+        FUND(ApplyType.FUND, false) {
+            @Override
+            void openRecord(PYToTillApplyFragment fragment) {
+                // 进入基金兑现记录
+                ActivityNavigator.openNormalPageWithBundle(fragment.getActivity(),
+                        256, PYFundTillTradeRecordFragment.createArguments(1));
+            }
+        };
+
+        @ApplyType
+        private final int type;
+        private final boolean showTip;
+
+        ApplyTarget(@ApplyType int type, boolean showTip) {
+            this.type = type;
+            this.showTip = showTip;
+        }
+
+        boolean showsTip() {
+            return showTip;
+        }
+
+        abstract void openRecord(PYToTillApplyFragment fragment);
+
+        /**
+         * Returns the target for the given type, or FUND when the value matches no known type,
+         * such as 0 from a bundle without the "type" key.
+         */
+        static ApplyTarget of(int type) {
+            for (ApplyTarget target : values()) {
+                if (target.type == type) {
+                    return target;
+                }
+            }
+            return FUND;
         }
     }
 
     /**
-     * With SOURCE retention the annotation exists only for compile-time checks, so applyType is a
-     * plain int and any value read from the bundle is accepted.
+     * With SOURCE retention the annotation exists only for compile-time checks, so the stored
+     * "type" is a plain int and any value read from the bundle is accepted; ApplyTarget.of maps
+     * values it does not know to FUND.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ApplyType {
